The exit panel's message can only be chosen before the panel is built. Once init has run, calling setContent just stores the string and the message line keeps showing whatever it showed at build time. That is easy to get wrong: the builder-style API suggests the call order does not matter, and the callback setter already works either way.

The message should follow setContent whenever it is called. A later call should replace the visible text, and a null or empty value should bring back the stock exit prompt. Callers that set the content before init should see no difference.

Today the panel's message text is decided in exactly one place. That place is the `hint.setText(...)` call inside `init`, which picks `mContent` when `TextUtils.isEmpty(mContent)` is false and otherwise looks up the `h5_sdk_is_exit` string through `H5Utils.selectFindRes`. `setContent` only assigns `this.mContent = content` and returns `this`. Nothing keeps a reference to the `TextView` created in `init`; it is a local named `hint` that is handed to `addView` and forgotten. So any `setContent` after `init` changes a field that nobody reads again, and the screen keeps the old text.

The class documents this itself. The header says "init reads mContent once, so setContent must come before init", and the javadoc on `setContent` says it "Takes effect only if called before init". Writing the pitfall down does not make it less of a trap. The class exposes a fluent API: `setContent` and `setCallback` both return `CqExitView`, and `init` is the build step. `setCallback` is explicitly safe in either order because the click listeners read `mExitViewCallback` at click time. A caller who learns that one setter is order-independent will reasonably expect the same of the other.

The one caller I know of builds the view with `new CqExitView(mContext)` followed by a chain, inside the exit dialog. A dialog like that is likely to be built once and shown again later. That is the situation where someone wants to swap the message on an existing panel instead of rebuilding it, and today that silently does nothing.

The cause is simply that no handle to the message line survives `init`. My fix keeps one. I add a private `TextView mHint` field, assign it right after `addView(hint, hintParams)`, and have `setContent` push the new text into it when it is non-null. Before `init`, `mHint` is null, so `setContent` behaves exactly as now and only stores the string. `init` then reads it, as before.

The fallback rule must be identical in both paths. Otherwise an empty string after `init` would show something different from an empty string before `init`. So I pull the ternary out of `init` into a small private helper, `resolveContent`, that returns `mContent` when it is non-empty and the `h5_sdk_is_exit` string otherwise. `init` calls it for the initial text and `setContent` calls it when refreshing. The lookup expression stays exactly as it is today: the same `mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit"))`, the same `TextUtils.isEmpty` test. The default text and the null handling therefore do not change.

I considered another approach: keep `setContent` as a pure setter and have callers call `init` again. That does not work. `init` calls `initRootLayout(this)` and then `addView` for the title bar, the hint and the button row, so a second call would most likely stack a second set of children onto the layout. I also considered finding the message line by walking the children, since it is the second child added. That ties `setContent` to the exact order of `addView` calls in `init`. It would break the moment someone adds a view above it. A field is the plain, robust choice.

A worked example helps. Suppose a caller builds the panel, calls `init`, and later calls `setContent("Quit?")`. Under the present lines, `mContent` becomes "Quit?" but the message line still shows the `h5_sdk_is_exit` string. Under the new lines, `mHint` is set, so `setContent` calls `mHint.setText(resolveContent())` and the line immediately reads "Quit?". If the same caller then calls `setContent(null)`, today nothing visible happens. With the change, `resolveContent` sees an empty value and the line goes back to the `h5_sdk_is_exit` string, the same text a fresh panel with no content would show.

The before-`init` path must stay byte-for-byte equivalent in effect. Take a caller that calls `setContent("Quit?")` and then `init`. Today `init` shows "Quit?". With the change, `mHint` is still null during `setContent`, so only the field is stored. `init` then calls `hint.setText(resolveContent())`, which yields "Quit?" again. The order of `setText`, `setTextColor` and `setTextSize` on the hint is unchanged, and the view is still added with the same `hintParams`. The layout is identical.

There are edge cases. `setContent` after `init` now touches a view, so like any view mutation it should be called on the UI thread. Before this change a caller could have called it from anywhere without effect, so this is a new expectation only for a call that used to be a no-op. I mention the thread requirement implicitly by describing it as replacing the visible text; I do not add thread checks, which would be out of character for this class. Wrapping and measuring are handled by the `TextView` itself. The hint is `WRAP_CONTENT` in both directions, so a longer message after `init` will request a new layout, just as if it had been set initially.

`resolveContent` uses `mContext`, which the base class sets up and `init` already uses freely. Calling it from `setContent` after `init` is therefore safe. Before `init`, `setContent` never calls it, because `mHint` is null. That means I do not make any new assumption about `mContext` being ready at construction time.

Several comments become false and need mending. The file header's sentence about `init` reading `mContent` once and `setContent` having to come first goes. It is replaced by a statement that `setContent` works before or after `init`. The javadoc on `mContent` says the empty string "makes init fall back to the default exit prompt". Now the fallback lives in the helper and applies to the message line whenever it is set, so I reword that. The `setContent` javadoc is rewritten along the lines of the `setCallback` one. The example comment above the `setText` call in `init` is extended to say the mapping holds whichever side of `init` the call is made on.

For the caller, nothing breaks. `setContent` keeps its signature and still returns `this`, so chains compile and behave as before. `init` still returns `this`. The only visible difference is that a `setContent` after `init` now updates the screen, which is exactly what the task asks for. No resource names, string keys, sizes or colours change.

A test should pin several things down. First, a panel built after `setContent("Quit?")` shows "Quit?". Second, a panel built with no content shows the `h5_sdk_is_exit` string. Third, calling `setContent("Quit?")` after `init` changes the message line's text to "Quit?". Fourth, a following `setContent("")` and `setContent(null)` each bring the default prompt back. A robolectric-style test can find the message line as the `TextView` child of the panel. It is also worth asserting that the child count of the panel does not change across a post-`init` `setContent`, to prove the refresh reuses the existing view rather than adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-exit panel: a title bar with a fixed tip title, a message line, and a row with
  * a cancel button and a confirm button. The message is whatever was passed to setContent, or the
- * stock exit-prompt string when that is empty. init reads mContent once, so setContent must come
- * before init. Both buttons forward their clicks to the registered callback. Every size is a
+ * stock exit-prompt string when that is empty. setContent may be called before or after init: init
+ * shows the current mContent, and a later setContent replaces the text of the built message line.
+ * Both buttons forward their clicks to the registered callback. Every size is a
  * fraction of mDevicesWHPercent: index 0 for widths and text sizes, index 1 for heights and
  * vertical margins.
  */
@@ -33,9 +34,15 @@
      */
     private ExitViewCallback mExitViewCallback;
     /**
-     * Starts as an empty string, which makes init fall back to the default exit prompt.
+     * Starts as an empty string, which makes the message line fall back to the default exit
+     * prompt.
      */
     private String mContent;
+    /**
+     * The message line built by init; null until then, so setContent before init only stores the
+     * text.
+     */
+    private TextView mHint;
 
     public CqExitView(Context context) {
         super(context, BaseSize.CQ_SV);
@@ -53,11 +60,14 @@
     }
 
     /**
-     * Takes effect only if called before init, because the text is set only there; null or empty
-     * also falls back to the default prompt.
+     * Can be called before or after init; once the message line exists its text is replaced right
+     * away. Null or empty falls back to the default prompt.
      */
     public CqExitView setContent(String content) {
         this.mContent = content;
+        if (mHint != null) {
+            mHint.setText(resolveContent());
+        }
         return this;
     }
 
@@ -80,12 +90,13 @@
         hintParams.topMargin = (int) (mDevicesWHPercent[1] * 0.2);
         hint.setTypeface(BaseTypeface.getCq_H(mContext));
         // For example, setContent("") or setContent(null) shows the h5_sdk_is_exit string, while
-        // setContent("Quit?") shows "Quit?".
-        hint.setText(!TextUtils.isEmpty(mContent) ? mContent : mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit")));
+        // setContent("Quit?") shows "Quit?", whether it is called before or after init.
+        hint.setText(resolveContent());
         hint.setTextColor(Color.parseColor("#ffd5a5"));
         // The size is in raw pixels so it scales with the width base; a base of 1000 gives 47 px.
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.047));
         addView(hint, hintParams);
+        mHint = hint;
 
         LinearLayout menu = new LinearLayout(mContext);
         menu.setOrientation(HORIZONTAL);
@@ -140,4 +151,12 @@
         this.mExitViewCallback = callback;
         return this;
     }
+
+    /**
+     * The text the message line shows: mContent, or the h5_sdk_is_exit string when it is null or
+     * empty.
+     */
+    private String resolveContent() {
+        return !TextUtils.isEmpty(mContent) ? mContent : mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit"));
+    }
 }
